The inventory button test checks the hover tooltip of only the armor button and the late-press behaviour of only the first button. A wrong tooltip on Organize, Auto Organize or Customize, or a late press on those buttons opening a screen, would go unnoticed. All four buttons should be covered.

Today the first test renders one frame with the pointer 7 pixels into the third button and asserts that the tooltip is "Armor Organize". After closing the screen with method_1507(null), it presses only buttons.get(0) and asserts that field_1755 stays null. The method name promises tooltips and late-press handling for the buttons in general, and the icon loop above already checks all four. So the same gap shows up in two places: three of the four tooltips are never checked, and three of the four buttons are never pressed late. Each button probably has its own press action, since Customize and Auto Organize likely do different things than Organize. A guard that lives in one button type's branch could be missing from another.

The simplest fix follows the pattern the test already uses. The names array is indexed in ButtonType order and the buttons list is walked with a plain index loop, so I reuse both. For tooltips, I render a fresh class_332 per button at method_46426() + 7, method_46427() + 7 and compare getTooltip() against names[i]. A fresh frame per button matters: reusing one frame could let a tooltip from an earlier render leak into the next assertion. For late presses, I call method_25348(0, 0) on each button in turn and assert after each one that no screen opened, naming the button in the message so a failure points at it.

Offset 7 must fall inside every button. The icon checks read pixels up to offset 8,8 only inside the fourth button, while those of the first two reach only 5,4 and 5,5, so only the third and fourth buttons are shown to reach past offset 7,7. Pressing "Organize" first keeps the original check in place as the first iteration, so nothing is loosened. The screen stays closed between presses, so each press is still a late one.

As an example, under the present lines a Customize button whose tooltip read "Organize" would pass. With the loop, the fourth iteration expects "Customize" and fails with "tooltip of Customize". Likewise, a late press on Auto Organize that opened OrganizeScreen passes today but fails on "late press on Auto Organize" afterwards.

@@ -71,18 +71,22 @@
             assertEquals(0xFFFFFFFF, frame.getPixel(x, y), "icon of " + names[i]);
         }
 
-        OrganizeButton armor = buttons.get(2);
-        frame = new class_332(width, height);
-        // Pointing 7 pixels into the third button must show its name, "Armor Organize", as the
-        // tooltip.
-        inventory.method_25394(frame, armor.method_46426() + 7, armor.method_46427() + 7, 0);
-        assertEquals("Armor Organize", frame.getTooltip());
+        // Pointing 7 pixels into each button must show that button's name as the tooltip, drawn
+        // on a fresh frame so no earlier tooltip can carry over.
+        for (int i = 0; i < 4; i++) {
+            OrganizeButton button = buttons.get(i);
+            frame = new class_332(width, height);
+            inventory.method_25394(frame, button.method_46426() + 7, button.method_46427() + 7, 0);
+            assertEquals(names[i], frame.getTooltip(), "tooltip of " + names[i]);
+        }
 
-        // The screen is closed first, so the press on the first button comes too late and must not
-        // open anything.
+        // The screen is closed first, so a press on any of the four buttons comes too late and
+        // must not open anything.
         client.method_1507(null);
-        buttons.get(0).method_25348(0, 0);
-        assertNull(client.field_1755);
+        for (int i = 0; i < 4; i++) {
+            buttons.get(i).method_25348(0, 0);
+            assertNull(client.field_1755, "late press on " + names[i]);
+        }
     }
 
     @Test
